Setting up a rear speaker configuration currently survives only one kind of hiccup. If the devices cannot be found, the setup is tried again later. If pairing runs out of time, the rear channel does not connect in time after pairing, or the rears fall back a second time, the setup is dropped after that single try.

Those failures should get the same chance as a failed lookup, sharing one limit of three tries per setup. Setups that complete, power off or turn out ineligible must not be tried again. Completion is then announced only once those retries are over, so it can come later than today.

The queue handling takes a setup out of pendingSetups with remove(0) before anything is attempted. From then on, the setup survives only if some code puts it back. On a failure, the only place that does so is the branch for devices that are not found. It works out a retry count, stamps the time and adds the setup to the back of the list.

The other failure paths skip that step. The pairingTimeout runnable disconnects the rear channel and calls scheduleNextSetup(1500). The end of an unsuccessful pairing task does the same after its cleanup, and so does a second restored rear. In all three cases the setup is already out of the list, so it is silently gone. These look like the more likely temporary failures, since they depend on a radio link and on devices switching modes, whereas a failed lookup may simply mean the speaker is absent.

Take one pending setup whose pairing runs out of time when the elapsed clock reads 100000. Today the next run comes at 101500, finds pendingSetups empty and logs that all setups are finished. With the new lines, the setup goes back into the list with 2 retries left and a stamp of 100000. The run at 101500 finds it only 1500 ms old against a MIN_SCHEDULE_DELAY of 2000, so it should be postponed by the remaining 500 ms and tried again at about 102000.

The second example mixes failures. A setup is not found on its first try, then found, and then its pairing times out. Today the lookup stores 2 and the timeout ends the setup regardless of that number. With a shared budget, the lookup stores 2, the timeout stores 1 and the setup gets a third try. A failure there brings the count to 0 and the setup is dropped.

I want one budget rather than a separate counter for pairing. The comment on processNextSetup already promises that a setup is retried at most two times, and a second counter would make that untrue as soon as both kinds of failure hit the same setup. It also keeps the worst case bounded, which matters because a pairing attempt lasts far longer than a lookup. So I move the counting into one method that both the lookup branch and the pairing failures use, and widen the comment on MAX_RETRY_COUNT to match.

A simpler idea is to start pairing again on the spot, the way a first restored rear already does with startPairingTask(rearMaster). I prefer the queue. A retry then waits its turn behind the other setups, looks its devices up afresh and goes through the eligibility check again, instead of reusing device objects from the attempt that just failed. The immediate second pairing on a first restored rear stays as it is. Since rearRetried is cleared each time pairing starts from the queue, that extra pairing becomes available once per attempt rather than once per setup, and the comments have to say so.

An ineligible setup is different. The branch that logs that a device is not valid for setup moves straight on, and I keep that. Most reasons for refusing a device are probably not going to change within a couple of seconds, so spending retries there would only delay the end. What I do add is clearing the bookkeeping for such a setup, so no count from an earlier failed lookup lingers.

Putting a setup back in the list creates a situation that barely exists today. For the 1.5 s after a failure, currentSetup still points at the failed setup while the same setup also sits in pendingSetups. If a late success arrives in that window, the success branch marks it complete but would leave it queued, and it would be set up again. A power off has the same problem, because it is meant to abandon the setup for good. Both branches therefore have to take the setup out of the list as well as clear its count and stamp.

The same window can deliver a second failure for one setup, for example a restored rear just after the timeout. Adding the setup again would leave two copies in the list. I take any queued copy out before deciding whether to add it back, so it can appear only once. Such a double report does use up two retries, which I accept, because the outcome is fewer attempts and never a loop.

Scheduling needs attention too. scheduleNextSetup posts a fresh anonymous Runnable every time, so nothing can cancel it afterwards. The power off branch removes processSetupRunnable, but that has no effect on a run queued through scheduleNextSetup. With retries, two queued runs become harmful: the first picks up the last setup and starts pairing, then the second finds the list empty and declares everything finished. If scheduleNextSetup posts processSetupRunnable itself and first removes a queued one, the existing removals start to work and a late success replaces the waiting run instead of adding to it.

Other classes in the package also drive this queue. One posts processSetupRunnable with a 60000 ms delay, another calls processNextSetup directly, and a third disconnects the rear channel and then calls scheduleNextSetup(1500L). All of these keep working with the same signatures. Because a run can start through any of them, processNextSetup should begin by cancelling the leftover pairing task, the leftover timeout and any other queued run. Otherwise a timeout belonging to an earlier setup could charge a retry to whichever setup is current by then, or hit a null currentSetup once the list is done.

The three failure places differ slightly in their cleanup. The restored branch calls startPairingTask or moves on depending on rearRetried, with its callbacks already removed just above, while the timeout and the pairing task call disconnectRearChannel themselves. I leave disconnecting to each of them and share only the part that follows: dropping the timeout, queueing the retry and scheduling the next run. That way the disconnect still happens once per failure.

The visible difference for the rest of the program is timing. The end of processing is reached only when the list is empty, so a setup that keeps failing to pair now holds it back for up to two more attempts. Whatever reacts to completion probably just waits for it, but that assumption still has to be checked. When everything succeeds the first time, the 1.5 s pause and the order of setups are the same as now.

Tests should pin down the count first: a setup whose pairing always fails is attempted three times, and one with a failed lookup followed by failed pairings also gets three tries in total. With two setups where the first fails, the second must run before the first is retried. Further cases are a success or a power off arriving within 1.5 s of a failure, after which the setup must not run again, and two scheduleNextSetup calls in a row, which must lead to a single run.

@@ -53,13 +53,14 @@
     private static final long MIN_SCHEDULE_DELAY = 2000L;
 
     /**
-     * Retries after the first failed device lookup, so a setup is looked up at most three times
-     * before it is dropped.
+     * Retries after the first failed attempt, so a setup is attempted at most three times before
+     * it is dropped. A failed device lookup, a failed pairing and a rear channel which did not
+     * connect all count against this one limit.
      */
     private static final int MAX_RETRY_COUNT = 2;
 
     /**
-     * After STATE_PAIRED the rear channel has 150 s to connect before the setup is given up.
+     * After STATE_PAIRED the rear channel has 150 s to connect before the attempt is given up.
      */
     private static final long RCN_CONNECTION_TIMEOUT = 150000L;
 
@@ -87,12 +88,13 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Remaining retries per setup id. An id is present only while a retry of that setup is queued.
+     * Remaining retries per setup id, shared by all kinds of failure. An id is absent until the
+     * first failed attempt of that setup.
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
-     * Elapsed-realtime stamp of the last failed lookup per setup id, compared against
+     * Elapsed-realtime stamp of the last failed attempt per setup id, compared against
      * MIN_SCHEDULE_DELAY.
      */
     private final Map<String, Long> lastAttemptTimes = new HashMap<>();
@@ -135,22 +137,21 @@
     boolean setupInProgress;
 
     /**
-     * Set once a restored rear has triggered a second pairing, so a second restore moves on
-     * instead. Reset for each new setup.
+     * Set once a restored rear has triggered a second pairing, so a second restore fails the
+     * attempt instead. Reset for each attempt of a setup.
      */
     private boolean rearRetried;
 
     private SurroundSoundManager surroundSoundManager;
 
     /**
-     * Gives up on the current setup when the rear channel did not connect in time after pairing.
+     * Fails the current attempt when the rear channel did not connect in time after pairing.
      */
     private final Runnable pairingTimeout = new Runnable() {
         @Override
         public void run() {
             disconnectRearChannel();
-            // The same 1.5 s pause is used after success, power off and failed pairing.
-            scheduleNextSetup(1500);
+            failAttempt();
         }
     };
 
@@ -255,10 +256,15 @@
 
     /**
      * This processes all the setups one by one, retrieves each setup, assigns corresponding devices, connects them,
-     * then processes next setup. If the devices of a particular setup are not found then it may be retried later on.
-     * A particular setup is retried at most two times.
+     * then processes next setup. If the devices of a particular setup are not found, or can not be paired and connected,
+     * then it may be retried later on. A particular setup is retried at most two times, whatever made it fail.
      */
     final void processNextSetup() {
+        // Nothing left over from an earlier attempt may act on the setup picked below, and a run
+        // which is still queued must not cut that setup short.
+        cancelPairingTask();
+        handler.removeCallbacks(pairingTimeout);
+        handler.removeCallbacks(processSetupRunnable);
         // check if there are any pending setups, if we have exhausted them then service can be stopped, else process setup
         if (pendingSetups.isEmpty()) {
             AppLog.log(TAG, "Finished processing all pending setups");
@@ -270,7 +276,7 @@
         } else {
             // Remove the current setup, assign devices to be connected & try connecting them
             currentSetup = pendingSetups.remove(0);
-            // Present only if an earlier lookup of this setup failed and a retry was queued.
+            // Present only if an earlier attempt of this setup failed and a retry was queued.
             final Long lastAttemptTime = lastAttemptTimes.get(currentSetup.getId());
             AppLog.log(TAG, "Process Rear Setup for [" + currentSetup.getDisplayName() + "]");
             // Schedule next setup if the wait time is not enough between this & last setup of same device
@@ -293,37 +299,21 @@
                 // If setup can indeed be done with the master device then go ahead with Pairing
                 if (canSetupRear()) {
                     AppLog.log(TAG, "About to setup rear for Device [" + rearMaster.getDisplayName() + "]");
-                    // Each new setup gets one retry on a restored rear.
+                    // Each attempt gets one more pairing on a restored rear.
                     rearRetried = false;
                     startPairingTask(rearMaster);
                 } else {
                     AppLog.log(TAG, "Ignore Device [" + rearMaster.getDisplayName() + "] for rear setup as it is not valid for setup");
-                    // Skip the current setup
+                    // Skip the current setup, an ineligible device is not worth a retry
+                    forgetSetup(currentSetup);
                     processNextSetup();
                 }
             } else {
                 // If we are unable to assign the device then we should process next setup instead
                 AppLog.log(TAG, "Device [" + currentSetup.getDisplayName() + "] not found");
-                // The first failure stores 2 and the next stores 1. The third reaches 0 and drops
-                // the setup, so there are three lookups in all.
-                Integer retryCount = retryCounts.get(currentSetup.getId());
-                if (retryCount == null || retryCount > 0) {
-                    retryCount = retryCount == null ? MAX_RETRY_COUNT : retryCount - 1;
-                }
                 // If this was the only pending setup, the immediate processNextSetup call below
                 // picks it up again, and the MIN_SCHEDULE_DELAY check then postpones it.
-                if (retryCount > 0) {
-                    // schedule the retry for this setup later in future
-                    AppLog.log(TAG, "Retry Setup for Device [" + currentSetup.getDisplayName() + "] later, attempt [" + retryCount + "]");
-                    retryCounts.put(currentSetup.getId(), retryCount);
-                    lastAttemptTimes.put(currentSetup.getId(), SystemClock.elapsedRealtime());
-                    // Requeued at the back, so other pending setups run before the retry.
-                    pendingSetups.add(currentSetup);
-                } else {
-                    // Out of retries, so the setup is dropped and its state cleared.
-                    retryCounts.remove(currentSetup.getId());
-                    lastAttemptTimes.remove(currentSetup.getId());
-                }
+                retryOrDrop(currentSetup);
                 // Failed to assign devices, process next setup
                 processNextSetup();
             }
@@ -353,17 +343,56 @@
     }
 
     /**
-     * Processes the next pending setup after the given delay.
+     * Processes the next pending setup after the given delay. A run which is still queued is replaced.
      *
      * @param delay Delay duration for scheduling next setup
      */
     void scheduleNextSetup(final long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                processNextSetup();
-            }
-        }, delay);
+        handler.removeCallbacks(processSetupRunnable);
+        handler.postDelayed(processSetupRunnable, delay);
+    }
+
+    /**
+     * Ends the current attempt after a failed pairing or connection. The setup is queued for a retry if it has any left,
+     * and the next pending setup is scheduled. The rear channel has to be disconnected by the caller.
+     */
+    private void failAttempt() {
+        handler.removeCallbacks(pairingTimeout);
+        retryOrDrop(currentSetup);
+        // The same 1.5 s pause is used after success and power off.
+        scheduleNextSetup(1500);
+    }
+
+    /**
+     * Queues another attempt of a failed setup, or drops the setup when it is out of retries.
+     *
+     * @param setup Target {@link HomeTheaterConfig} whose attempt failed
+     */
+    private void retryOrDrop(final HomeTheaterConfig setup) {
+        // The first failure stores 2 and the next stores 1. The third reaches 0 and drops the
+        // setup, so there are three attempts in all.
+        final Integer retryCount = retryCounts.get(setup.getId());
+        final int retriesLeft = retryCount == null ? MAX_RETRY_COUNT : retryCount - 1;
+        // Also takes out a copy which is already queued, so a setup is never pending twice.
+        forgetSetup(setup);
+        if (retriesLeft > 0) {
+            AppLog.log(TAG, "Retry Setup for Device [" + setup.getDisplayName() + "] later, attempt [" + retriesLeft + "]");
+            retryCounts.put(setup.getId(), retriesLeft);
+            lastAttemptTimes.put(setup.getId(), SystemClock.elapsedRealtime());
+            // Requeued at the back, so other pending setups run before the retry.
+            pendingSetups.add(setup);
+        }
+    }
+
+    /**
+     * Clears the retry state of a setup and removes a retry of it which is still pending.
+     *
+     * @param setup Target {@link HomeTheaterConfig} which must not be attempted again
+     */
+    private void forgetSetup(final HomeTheaterConfig setup) {
+        pendingSetups.remove(setup);
+        retryCounts.remove(setup.getId());
+        lastAttemptTimes.remove(setup.getId());
     }
 
     /**
@@ -398,9 +427,8 @@
                         disconnectRearChannel();
                         handler.removeCallbacks(pairingTimeout);
                         handler.removeCallbacks(processSetupRunnable);
-                        // remove the retry information for the current setup
-                        retryCounts.remove(currentSetup.getId());
-                        lastAttemptTimes.remove(currentSetup.getId());
+                        // remove the retry information and any queued retry for the current setup
+                        forgetSetup(currentSetup);
                         scheduleNextSetup(1500);
                         break;
                     // A takeover of the master during setup is treated as fatal and throws.
@@ -657,8 +685,8 @@
                         "]");
                 // Update data related to last setup connected for the device
                 disconnectRearChannel();
-                retryCounts.remove(currentSetup.getId());
-                lastAttemptTimes.remove(currentSetup.getId());
+                // A late success may find a retry of this setup already queued.
+                forgetSetup(currentSetup);
                 surroundSoundManager.onSetupComplete(currentSetup);
                 handler.removeCallbacks(pairingTimeout);
                 handler.removeCallbacks(processSetupRunnable);
@@ -670,13 +698,13 @@
                 disconnectRearChannel();
                 handler.removeCallbacks(pairingTimeout);
                 handler.removeCallbacks(processSetupRunnable);
-                // Pairing is retried once per setup on a restored rear, and the second restore
-                // moves on.
+                // Pairing is repeated once per attempt on a restored rear, and the second restore
+                // fails the attempt.
                 if (!rearRetried) {
                     rearRetried = true;
                     startPairingTask(rearMaster);
                 } else {
-                    scheduleNextSetup(1500);
+                    failAttempt();
                 }
                 break;
             // Failure is only logged. A timeout already posted on STATE_PAIRED still moves on to
@@ -790,8 +818,8 @@
             AppLog.log(TAG, "Pairing failed [" + this + "] for Setup [" + setupDevice.getDisplayName() + "]");
             disconnectRearChannel();
             cancelPairingTask();
-            // Process the next setup later
-            scheduleNextSetup(1500);
+            // Queue a retry if there is one left and process the next setup later
+            failAttempt();
         }
     }
 
